The factory's newInstance method takes a parameter called javaContentInterface, yet it fails when given an interface. Callers holding only a content interface, such as EMEventType, should get a usable object back from it. Passing a concrete class, and failures for unsupported types, should behave as they do today.

The parameter of newInstance promises a content interface, but the body calls newInstance on whatever Class it receives. That works only for something with an accessible no-argument constructor. An interface has none, so reflection throws InstantiationException, and the catch block turns that into a JAXBException. The comment above the method admits as much. Generic code that knows only the content type therefore cannot use this method and has to know either the implementation class or the matching typed create method.

What is missing is the knowledge of which implementation belongs to which interface. I keep that in a static Hashtable, since the class already uses one for its properties and the pairs are fixed. An if chain inside newInstance would also work, but it would bury the pairs in the method. Deriving the name by appending Impl and calling Class.forName would be shorter, but it would hide a missing class until run time, whereas class literals are checked by the compiler. The pairs must agree with what the typed create methods build, which is worth checking whenever a type is added.

With the present lines, newInstance(EMEventType.class) ends in a JAXBException carrying the InstantiationException text, as EMEventType is presumably an interface like the other four. With the new lines the lookup finds EMEventTypeImpl and an instance of it comes back. For java.util.Hashtable.class the lookup finds nothing, the class passed in is used as it stands, and the caller gets an empty Hashtable both before and after.

An interface outside the table, such as Runnable.class, still fails with a JAXBException. The lookup sits inside the try block because Hashtable.get rejects a null key; a null argument thus still surfaces as a JAXBException, not a bare NullPointerException. The comment on the method has to change, because it says every interface fails. A test should pin down all five interfaces, one concrete class, one unregistered interface and null.

@@ -10,6 +10,20 @@
      * Property map created lazily on the first setProperty call; it stays null until then.
      */
     private Hashtable props = null;
+
+    /**
+     * Maps each content interface to the class that newInstance creates for it.
+     */
+    private static final Hashtable implementations = new Hashtable();
+
+    static
+    {
+        implementations.put( EMEventType.class, EMEventTypeImpl.class );
+        implementations.put( JobTargetType.class, JobTargetTypeImpl.class );
+        implementations.put( PropertyType.class, PropertyTypeImpl.class );
+        implementations.put( TargetPropertiesType.class, TargetPropertiesTypeImpl.class );
+        implementations.put( EventIdType.class, EventIdTypeImpl.class );
+    }
 
    /**
         * Create a new EMEventType object.
@@ -78,9 +92,9 @@
     }
 
     /**
-     * Instantiates whatever class is passed, using its no-argument constructor. An interface or
-     * abstract class fails, and any failure is rethrown as a JAXBException carrying only the
-     * message text.
+     * Creates the implementation of a known content interface. Any other class is instantiated
+     * as passed, using its no-argument constructor. An unknown interface or abstract class fails,
+     * and any failure is rethrown as a JAXBException carrying only the message text.
      */
     public Object newInstance( Class javaContentInterface )
         throws JAXBException
@@ -88,7 +102,12 @@
         Object newInstance = null;
         try
         {
-            newInstance = javaContentInterface.newInstance();
+            Class implementation = (Class) implementations.get( javaContentInterface );
+            if(implementation == null)
+            {
+                implementation = javaContentInterface;
+            }
+            newInstance = implementation.newInstance();
             return newInstance;
         }
         catch ( Exception e )
